The course and week grids get their column dividers from DividerDrawable, but every column looks the same, so a view cannot make one day, such as today, stand out without working out the column geometry again itself. Let a caller tint a single column in a colour of its choice, move the tint or take it away later, with the dividers staying clear on top. A column that the grid does not currently have should simply show no tint. Fading or colour-filtering the drawable should affect the tint too. Grids that ask for no tint must look exactly as they do now.

The class draws evenly spaced vertical dividers across the measured size of a NestedScrollLayout, and that is all it can draw. It holds one paint and one count, and the draw method works out the slot spacing as the measured width divided by the count. Nothing in that state singles out a column, so a view that wants to mark today has to repeat the same division somewhere else and keep it in step with this one. The spacing is already known here, so this is the natural home for the tint.

The callers matter for the shape of the feature. CourseEventView builds the drawable with seven or five columns, depending on whether the settings include weekend courses, and WeekEventView builds one as well. Both go through the existing constructor, so I leave its signature alone and make the tint something set afterwards. The marked column starts at -1, which means none, and a drawable that nobody tints takes an early return before any extra drawing.

For the public side I want one method that takes a column and a colour, and one that clears the tint. Passing the colour in is better than choosing a resource here: the divider colour is a poor background for a whole day, and I have no basis for assuming that a suitable resource exists. Columns count from 0 at the left edge, the same way the dividers do. Turning a weekday into a column index stays with the view, which probably knows the first day of its week; the drawable does not.

The geometry needs some care because a divider can be a filled bar with real width. A bar reaches from leftInset left of its slot start to dividerWidth right of it. If the tint covered the full slot, a translucent divider colour would blend with it, and the bar beside the marked day would look different from the others. So the tint starts where its own bar ends and stops where the next bar begins. For stroked lines dividerWidth is 0, so the same formula covers the slot from line to line and needs no branch on the mode.

Take a measured width of 700, a count of 7 and, for the sake of argument, a bar width of 10 with a leftInset of 0. Today the spacing is 100 and the slot for column 2 has a bar from 200 to 210 and nothing else. With column 2 tinted, the same bar is there and the tint fills 210 to 300 over the full height. In stroked mode the tint runs from 200 to 300. I draw it before the loop, so the lines at both edges land on top of it and keep their full stroke.

Out-of-range columns should be quiet rather than an error. With five columns, a caller that marks Sunday as column 6 is making a reasonable request that has nowhere to go, and throwing would force each view to check the weekend setting first. The range check against the count also covers a count of zero or less, where the spacing is not usable: no index is both at least 0 and below such a count. The existing comment says nothing is drawn in that case because the loop does not run, so it has to mention the range check as well. On a very narrow layout the bar may be as wide as the slot, so I draw the rectangle only when its left edge is below its right edge.

Alpha is the subtle part. The present setAlpha writes the value straight to the divider paint, replacing whatever alpha the colour had. Doing that to the tint would be wrong, because a tint is usually translucent, and setting the drawable to 255 would turn it into a solid block. I keep the tint colour and the last drawable alpha as separate fields and derive the paint from both. A colour of 0x33FF0000 has alpha 51; at a drawable alpha of 255 it stays 51, and at 128 it becomes 25 after integer division. Starting from the stored colour each time means that repeated fades do not compound, and it makes the order of the two setters irrelevant.

That rules out sharing the existing paint and switching its colour around the tint. A second paint is simpler and cannot leave the dividers with the wrong colour. The colour filter has to go to both paints, and the comment in setAlpha about a single paint needs correcting. I leave the divider's own alpha handling as it is, since changing it would alter grids that use no tint.

Both new methods call invalidateSelf, so a view that hosts the drawable through the usual callback repaints when the tint moves. If a view draws it by hand with no callback set, the call does nothing and that view has to invalidate itself. How the two views attach the drawable still has to be checked when they start using this.

A test should record the canvas calls. It should pin the tint's edges in both modes, its place before the dividers, and the absence of any extra rectangle for column -1, for column 6 of five and after clearing. It should also check the tint's alpha when the drawable alpha is set before and after the colour, and that a drawable without a tint makes the same calls as now.

@@ -2,6 +2,7 @@
  * Draws count evenly spaced vertical dividers across a NestedScrollLayout's measured width and
  * height, starting at x = 0. With the horizontal flag set, each divider is a filled bar in the
  * divider colour; otherwise it is a stroked line whose width comes from the stroke dimension.
+ * One column can also be tinted; the tint lies beneath the dividers.
  */
 package com.evmerel.calendar.view;
 
@@ -23,6 +24,11 @@
     private Context context = null;
     private final Paint paint = new Paint();
     private int count = -1;
+    private final Paint highlightPaint = new Paint();
+    // Index of the tinted column, or -1 when no column is tinted.
+    private int highlightColumn = -1;
+    private int highlightColor = 0;
+    private int drawableAlpha = 255;
 
     public DividerDrawable(NestedScrollLayout parent, Context mContext, int count, boolean horizontal) {
         this.context = mContext;
@@ -41,6 +47,43 @@
         this.nestedLayout = parent;
     }
 
+    /**
+     * Tints one column, counted from 0 at the left edge, in the given colour. The colour keeps its
+     * own alpha, scaled by the alpha of this drawable. A column outside the current count is
+     * accepted and not drawn, such as a weekend day in a grid of five columns.
+     */
+    public void setHighlight(int column, int color) {
+        this.highlightColumn = column;
+        this.highlightColor = color;
+        updateHighlightPaint();
+        invalidateSelf();
+    }
+
+    /** Removes the tint set by setHighlight. */
+    public void clearHighlight() {
+        this.highlightColumn = -1;
+        invalidateSelf();
+    }
+
+    private void updateHighlightPaint() {
+        // Always start from the stored colour, so that repeated alpha changes do not compound.
+        this.highlightPaint.setColor(this.highlightColor);
+        this.highlightPaint.setAlpha(this.highlightPaint.getAlpha() * this.drawableAlpha / 255);
+    }
+
+    private void drawHighlight(Canvas canvas, float offset, int height) {
+        if (this.highlightColumn < 0 || this.highlightColumn >= this.count) {
+            return;
+        }
+        // The tint fills the gap between two bars, so a translucent divider colour never blends
+        // with it. For stroked lines dividerWidth is 0 and the tint runs from line to line.
+        float left = (this.highlightColumn * offset) + this.dividerWidth;
+        float right = ((this.highlightColumn + 1) * offset) - this.leftInset;
+        if (left < right) {
+            canvas.drawRect(left, 0.0f, right, height, this.highlightPaint);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         canvas.save();
@@ -48,8 +91,9 @@
         int height = this.nestedLayout.getMeasuredHeight();
         // Spacing is width divided by count in float. With width 700 and count 7, the dividers sit
         // at 0, 100, up to 600, and none sits at the right edge. A count of zero or less draws
-        // nothing because the loop does not run.
+        // nothing because no column is in range for the tint and the loop does not run.
         float offset = (float) width / this.count;
+        drawHighlight(canvas, offset, height);
         for (int i = 0; i < this.count; i++) {
             if (this.horizontal) {
                 // The bar spans from leftInset left of the slot start to dividerWidth right of it,
@@ -65,13 +109,17 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter go to the single paint used by both modes.
+        // The divider paint, used by both modes, takes the alpha as it is. The tint has an alpha of
+        // its own, which is scaled instead.
         this.paint.setAlpha(alpha);
+        this.drawableAlpha = alpha;
+        updateHighlightPaint();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.highlightPaint.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
